The footprint list always ends with an "add" cell once anything is loaded. That is wrong for screens where nobody may add a footprint, such as a read-only or someone else's list. There the host has to dig the placeholder out of the data by hand after every load.

The adapter should let the host switch the add cell off and back on. While it is off, loads should produce footprint rows only. Switching should refresh the list immediately. A newly created adapter should behave exactly as it does today.

Today the adapter treats the add cell as a fixed part of every non-empty list. firstLoad clears mData, copies the page in, calls addAddView and then notifyDataSetChanged. loadMoreData strips a trailing entity whose iid is "-1" before appending, then calls addAddView again. Any successful load therefore ends with a placeholder at the tail, and the type delegate maps that placeholder to TYPE_ADD and the footprint_recyler_add layout. The host has no way to say it does not want that cell.

A host that wants a plain list could remove the last element after each load and notify again. That copies the adapter's own "-1" convention into the host, though. It also produces two refreshes per load and breaks as soon as the adapter's placeholder rule changes. The adapter already owns the placeholder, so whether the placeholder appears belongs in the adapter too.

I will keep a private boolean, mShowAddView, that defaults to true and is exposed through setShowAddView and isShowAddView. The default matters because MapActivity creates the adapter with the no-argument constructor and calls firstLoad and loadMoreData without ever knowing about the option. With the flag on, those calls behave exactly as they do now. For example, firstLoad with five entities still gives six cells, the sixth being the add cell. With the flag off, the same five entities give five cells.

The stripping logic in loadMoreData becomes a small private removeAddView, because the setter needs the same check. It keeps the existing rule: only the last element is inspected, because the placeholder is only ever appended at the tail. The comment that explained this moves with the code. loadMoreData calls removeAddView unconditionally and appends the placeholder only when the flag is on. Stripping unconditionally does no harm when the flag is off, since nothing will be at the tail to strip. It also keeps the helper the single place that knows how the tail is cleaned. The example in that comment gains the off case: [a, b, add] plus [c] becomes [a, b, c, add] with the cell on and [a, b, c] with it off.

firstLoad needs only the guard around addAddView, because it clears mData first and so never has a stale placeholder to worry about. Its example comment now mentions the five-cell result when the add cell is off.

The setter does three things. It returns early if the value does not change, so a host that sets the same value on every screen entry does not trigger a pointless full refresh. Otherwise it stores the value and always calls removeAddView. When the new value is true, it appends a placeholder only if mData still holds rows, and then it calls notifyDataSetChanged.

The condition on appending mirrors the load methods. An adapter that has never loaded anything, or whose loads all returned early on empty input, has no placeholder today. Turning the cell on must not conjure a lone add cell into an empty list. After removeAddView the list holds only footprints, so a size above zero means real rows exist. I also guard against mData being null in the same way removeAddView does, to stay consistent with the existing check, though BaseQuickAdapter probably replaces a null list with an empty one.

I considered making addAddView itself consult the flag. But addAddView is public and documented as appending the placeholder without notifying. A caller who invokes it directly is asking explicitly for the cell, and quietly ignoring that call would be a surprising change to an existing method. So the flag governs only what the loads and the setter do, and addAddView stays an unconditional building block.

The early-return paths of both loads are unchanged. Null or empty input still leaves the current rows as they are. With the flag off that now means rows without a placeholder, because the setter already stripped it. The class header comment claimed that the last cell is always the add placeholder and that the loads keep exactly one at the tail. I am rewording it to say the placeholder is there by default and to describe what the loads do while it is turned off, so the comment stays true.

There are a few edge cases. Toggling off and on again around a loaded list of [a, b, add] yields [a, b] and then [a, b, add], each with one refresh. Toggling on while the list is empty leaves it empty, and the next firstLoad adds the placeholder as usual. Toggling off before any load means the first firstLoad with three entities produces exactly three cells. If the host turns the cell off while its item-click handler expects a TYPE_ADD position at the end, that handler simply never sees one. That is probably the point for a read-only screen, but it still has to be checked on the host side. convert and the type delegate need no change, because the delegate still maps any "-1" entity to TYPE_ADD if one is present.

A test should pin down several things. A new adapter reports isShowAddView as true, and firstLoad with five entities yields six items with the last iid equal to "-1". After setShowAddView(false), the same load yields five items and none has iid "-1". loadMoreData with the flag off appends a page without adding a placeholder, and with the flag on it still moves the placeholder to the new tail. Turning the flag on for an empty adapter leaves the item count at zero. Setting the flag to its current value should not change the data.

@@ -1,9 +1,11 @@
 /*
- * Binds footprint entities into a RecyclerView list whose last cell is an "add" placeholder. The
- * placeholder is an entity with iid "-1": the type delegate maps it to TYPE_ADD and every other
- * entity to TYPE_ITEM, and each type has its own layout. firstLoad and loadMoreData keep exactly
- * one placeholder at the tail by stripping it before appending and re-adding it afterwards, then
- * refresh the whole list. Only TYPE_ITEM cells are bound: convert fills the cover or text, the
+ * Binds footprint entities into a RecyclerView list whose last cell is, by default, an "add"
+ * placeholder. The placeholder is an entity with iid "-1": the type delegate maps it to TYPE_ADD
+ * and every other entity to TYPE_ITEM, and each type has its own layout. firstLoad and
+ * loadMoreData keep exactly one placeholder at the tail by stripping it before appending and
+ * re-adding it afterwards, then refresh the whole list. setShowAddView(false) turns the
+ * placeholder off for lists nobody may add to: the loads then only strip it, and the rows hold
+ * footprints alone. Only TYPE_ITEM cells are bound: convert fills the cover or text, the
  * selection mark, the video badge, the place name and the publish date.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
@@ -29,6 +31,10 @@
 public class FootPrintAdapter extends BaseQuickAdapter<FootPrintEntity, BaseViewHolder> {
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_ADD = 1;
+
+    // Whether firstLoad and loadMoreData put the add cell at the tail. On by default, so a freshly
+    // created adapter behaves as it always has.
+    private boolean mShowAddView = true;
 
     public FootPrintAdapter() {
         super(null);
@@ -60,6 +66,40 @@
         mData.add(data);
     }
 
+    /**
+     * Strips the placeholder from the tail if it is there, without notifying. Only the last
+     * element is checked, because the placeholder is only ever added at the tail.
+     */
+    private void removeAddView() {
+        if (mData != null && mData.size() > 0) {
+            if ("-1".equals(mData.get(mData.size() - 1).iid)) {
+                mData.remove(mData.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the add cell on or off and refreshes the list at once. Turning it off strips the
+     * placeholder from the tail. Turning it on appends one, but only when the list already holds
+     * footprints, the same as after a load; an empty list stays empty until firstLoad or
+     * loadMoreData brings rows.
+     */
+    public void setShowAddView(boolean show) {
+        if (mShowAddView == show) {
+            return;
+        }
+        mShowAddView = show;
+        removeAddView();
+        if (show && mData != null && mData.size() > 0) {
+            addAddView();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddView() {
+        return mShowAddView;
+    }
+
 
     public void firstLoad(FootPrintArrayEntity data) {
         // Null or empty input returns early, so the current rows and their placeholder stay as
@@ -69,8 +109,11 @@
         }
         mData.clear();
         mData.addAll(data);
-        // Example: 5 entities in give 6 cells, and the sixth is the add cell.
-        addAddView();
+        // Example: 5 entities in give 6 cells, and the sixth is the add cell. With the add cell
+        // turned off the same 5 entities give 5 cells.
+        if (mShowAddView) {
+            addAddView();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,17 +123,14 @@
             return;
         }
         //判断是否有加载键，如果有，就先移除他
-        if (mData != null && mData.size() > 0) {
-            // Only the last element is checked, because the placeholder is only ever added at the
-            // tail. If it were not removed, the new page would land after the add cell. Example:
-            // [a, b, add] plus [c] becomes [a, b, c, add].
-            if ("-1".equals(mData.get(mData.size() - 1).iid)) {
-                mData.remove(mData.size() - 1);
-            }
-        }
+        // If it were not removed, the new page would land after the add cell. Example:
+        // [a, b, add] plus [c] becomes [a, b, c, add], or [a, b, c] with the add cell turned off.
+        removeAddView();
         mData.addAll(data);
 
-        addAddView();
+        if (mShowAddView) {
+            addAddView();
+        }
         notifyDataSetChanged();
     }
 
